Tapping the classify button on the AASHTO screen sends data on for classification even when the form is not usable. A blank or unreadable field only raises a brief general message, and the half-filled sample is still classified. Impossible sieve percentages, such as a negative value, one above 100 or a finer sieve passing more than a coarser one, are not questioned here at all. Nothing should be classified until all five values make sense. Each wrong field should carry its own explanation, and the first should get the focus, so the user knows what to correct.

The fault sits between two methods. obtenerDatos parses the five fields one after another inside a single try. When one fails, the catch shows a short toast, and the method still returns the Aashto it was filling. onClick takes whatever comes back and passes it straight to the presenter. Nothing tells onClick that the reading failed, so the toast does not stop anything.

Take sieve 10 at 80, sieve 40 left blank, sieve 200 at 30 and limits of 35 and 20. Today malla_10 becomes 80.0, then toDouble on the empty text throws and the catch runs. malla_40, malla_200 and both limits keep whatever a new Aashto starts with, although three of those four were typed in correctly. That object goes to the presenter, and any soil type it produces describes a sample nobody entered. With the check in front, the sieve 40 field gets the existing aashto_mensaje_asignar_dato text as its error, takes the focus, and onClick returns before the presenter is called.

The second weakness is quieter because no exception is involved. Take 40, 60 and 20 for the three sieves, with limits of 30 and 18. Every value parses, so the present code forwards them without a word. Yet 60 percent cannot pass sieve 40 if only 40 percent passed sieve 10, because the finer sieve only receives what got through the coarser one. With the new check sieve 40 is marked as exceeding sieve 10 and the click ends there. Correct it to 36 and the same five numbers go through to the presenter.

I want the decision made in onClick, ahead of obtenerDatos, and not inside obtenerDatos. That method overrides one declared by the view interface and returns a non-null Aashto, so making it return null on failure would change a contract that other code probably relies on. Its catch and toast stay as they are for any caller that reaches it another way. A separate validarDatos returning a Boolean lets the click stop without touching the interface.

The presenter may well carry out some checks of its own, since the view offers it mensajeToast for messages; that still has to be confirmed. Even so, the screen is the right place for this part, because only the screen knows which field a value came from and can put an error on it. If both sides check the same thing, the screen simply answers first, so there is no conflict.

The single-field rules go into one helper, validarCampo. Text that does not parse, or parses to something that is not finite, counts as missing. A value below zero is refused for every field. Only the three sieves have an upper bound of 100, since they are percentages of the sample. The two consistency limits are water contents, and a very plastic clay can have a liquid limit above 100, so capping them would turn away legitimate soils.

I deliberately leave one comparison out. A plastic limit above the liquid limit gives a negative index, and it is tempting to reject that too. In practice such a pair usually points to a non-plastic material, and some users may enter it on purpose. Refusing it would be a decision about classification and not about data entry, so it stays with whatever handles the Aashto afterwards.

The order check compares neighbouring sieves only, and only when both values passed their own check. Otherwise a field could be blamed for disagreeing with a number that is itself wrong. If sieve 10 is 50, sieve 40 is blank and sieve 200 is 80, the first click marks only sieve 40. Once that is filled with a value allowed by sieve 10, sieve 200 is necessarily above it and is marked on the next click. Equal values are accepted, because a fine soil can pass all three sieves completely.

Errors have to be cleared at the start of every check. A mark on sieve 40 can be cured by correcting sieve 10, and editing one field does not remove the error set on another. validarCampo already writes null for a good value, but clearing all five up front keeps the rule plain and does not make it depend on the order in which the fields are visited.

Users will notice more than the blocked classification. All faulty fields are marked at once instead of one general message for the lot, and the focus moves to the first of them in form order. I keep a short toast as well, carrying that first field's error, so a form whose only fault is a blank field still shows the same text as today. The new explanations are written in Spanish directly in the class, as the plastic index label already is; moving them to string resources can follow separately.

Validation makes a third method that needs the same five inputs, and repeating the findViewById lines once more would be clumsy. I declare the fields once as lazy properties and let mostrarResultado and obtenerDatos use them too. Lazy matters here, because the views do not exist until setContentView has run, while the properties belong to the activity from construction. The menu starts this screen with a plain intent, and that keeps working because the activity needs no new argument.

A test should fill the form, click, and check whether the presenter is called. aashtoPresenter is a public var, so a fake can be put in its place after onCreate. The cases worth pinning are the blank sieve 40, the 40, 60, 20 sequence, a sieve at 100.5, a negative limit, and a liquid limit of 120, which must pass. One more should mark sieve 40, lower nothing but raise sieve 10, and confirm that the old error disappears and the sample goes through.

@@ -2,9 +2,11 @@
  * Collects five soil test values (sieve 10, 40 and 200 passing, liquid and plastic limits), hands
  * them to a presenter for AASHTO classification, and shows the presenter's answers back on screen.
  * onCreate builds an AashtoPresenterImpl with this activity as its view and wires the classify
- * button to onClick. A click reads the fields into an Aashto through obtenerDatos and passes it to
- * the presenter, which reports back through mostrarResultado, alertDialogResultadoClasificacion or
- * mensajeToast. The presenter is created in onCreate, so it exists before any click can reach it.
+ * button to onClick. A click first checks the fields with validarDatos, which marks the ones that
+ * cannot be used; only when none is marked does it read them into an Aashto through obtenerDatos
+ * and pass it to the presenter, which reports back through mostrarResultado,
+ * alertDialogResultadoClasificacion or mensajeToast. The presenter is created in onCreate, so it
+ * exists before any click can reach it.
  */
 package com.galvarix.abel.proyectocivil.view.aashto
 
@@ -31,6 +33,13 @@
      */
     var aashtoPresenter: AashtoPresenter? = null
 
+    // Looked up on first use, because the views exist only after setContentView.
+    private val edtMalla10: TextInputEditText by lazy { findViewById<TextInputEditText>(R.id.edtMalla10)!! }
+    private val edtMalla40: TextInputEditText by lazy { findViewById<TextInputEditText>(R.id.edtMalla40)!! }
+    private val edtMalla200: TextInputEditText by lazy { findViewById<TextInputEditText>(R.id.edtMalla200)!! }
+    private val edtLimiteLiquido: TextInputEditText by lazy { findViewById<TextInputEditText>(R.id.edtLimiteLiquido)!! }
+    private val edtLimitePlastico: TextInputEditText by lazy { findViewById<TextInputEditText>(R.id.edtLimitePlastico)!! }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_aashto)
@@ -46,15 +55,10 @@
      * from obtenerIndicePlastico rounded to two decimals by Utils.Redondear.
      */
     override fun mostrarResultado(aashto: Aashto?) {
-        val edtMalla10: TextInputEditText = findViewById<TextInputEditText>(R.id.edtMalla10)!!
         edtMalla10.setText(aashto?.malla_10.toString())
-        val edtMalla40: TextInputEditText = findViewById<TextInputEditText>(R.id.edtMalla40)!!
         edtMalla40.setText(aashto?.malla_40.toString())
-        val edtMalla200: TextInputEditText = findViewById<TextInputEditText>(R.id.edtMalla200)!!
         edtMalla200.setText(aashto?.malla_200.toString())
-        val edtLimiteLiquido: TextInputEditText = findViewById<TextInputEditText>(R.id.edtLimiteLiquido)!!
         edtLimiteLiquido.setText(aashto?.limite_liquido.toString())
-        val edtLimitePlastico : TextInputEditText = findViewById<TextInputEditText>(R.id.edtLimitePlastico)!!
         edtLimitePlastico.setText(aashto?.limite_plastico.toString())
         val tvIndicePlastico: TextView = findViewById<TextView>(R.id.tvIndicePlastico)!!
         // When aashto is null the index falls back to 0.0, so the label shows zero.
@@ -75,15 +79,10 @@
     override fun obtenerDatos(): Aashto {
         val aashto : Aashto = Aashto()
         try {
-            val edtMalla10: TextInputEditText = findViewById<TextInputEditText>(R.id.edtMalla10)!!
             aashto.malla_10 = edtMalla10.text.toString().toDouble()
-            val edtMalla40: TextInputEditText = findViewById<TextInputEditText>(R.id.edtMalla40)!!
             aashto.malla_40 = edtMalla40.text.toString().toDouble()
-            val edtMalla200: TextInputEditText = findViewById<TextInputEditText>(R.id.edtMalla200)!!
             aashto.malla_200 = edtMalla200.text.toString().toDouble()
-            val edtLimiteLiquido: TextInputEditText = findViewById<TextInputEditText>(R.id.edtLimiteLiquido)!!
             aashto.limite_liquido = edtLimiteLiquido.text.toString().toDouble()
-            val edtLimitePlastico: TextInputEditText = findViewById<TextInputEditText>(R.id.edtLimitePlastico)!!
             aashto.limite_plastico = edtLimitePlastico.text.toString().toDouble()
         }catch (e : Exception) {
             Toast.makeText(this, getString(R.string.aashto_mensaje_asignar_dato), Toast.LENGTH_SHORT).show()
@@ -91,15 +90,60 @@
         return aashto
     }
 
+    /**
+     * Marks every field that cannot be used, focuses the first one and returns false; returns true
+     * when the five values can be classified.
+     */
+    private fun validarDatos(): Boolean {
+        val campos = listOf(edtMalla10, edtMalla40, edtMalla200, edtLimiteLiquido, edtLimitePlastico)
+        // A mark may depend on another field, so the ones from the previous click are cleared first.
+        campos.forEach { it.error = null }
+        val malla10: Double? = validarCampo(edtMalla10, esPorcentaje = true)
+        val malla40: Double? = validarCampo(edtMalla40, esPorcentaje = true)
+        val malla200: Double? = validarCampo(edtMalla200, esPorcentaje = true)
+        validarCampo(edtLimiteLiquido, esPorcentaje = false)
+        validarCampo(edtLimitePlastico, esPorcentaje = false)
+        // A finer sieve cannot let more material through than the coarser one above it.
+        if (malla10 != null && malla40 != null && malla40 > malla10) {
+            edtMalla40.error = "No puede superar el valor de la malla 10"
+        }
+        if (malla40 != null && malla200 != null && malla200 > malla40) {
+            edtMalla200.error = "No puede superar el valor de la malla 40"
+        }
+        val primero: TextInputEditText = campos.firstOrNull { it.error != null } ?: return true
+        primero.requestFocus()
+        Toast.makeText(this, primero.error, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * Returns the value of the field, or null after marking it. Only percentages stop at 100,
+     * because a liquid limit can be higher.
+     */
+    private fun validarCampo(campo: TextInputEditText, esPorcentaje: Boolean): Double? {
+        val valor: Double? = campo.text.toString().toDoubleOrNull()
+        val mensaje: String? = when {
+            valor == null || !valor.isFinite() -> getString(R.string.aashto_mensaje_asignar_dato)
+            valor < 0.0 -> "No puede ser negativo"
+            esPorcentaje && valor > 100.0 -> "No puede ser mayor que 100"
+            else -> null
+        }
+        campo.error = mensaje
+        return if (mensaje == null) valor else null
+    }
+
     override fun mensajeToast(mensaje: String?) {
         Toast.makeText(applicationContext, mensaje, Toast.LENGTH_LONG).show()
     }
 
     /**
-     * Every view registered with this listener triggers a classification, and onCreate registers
-     * only btn_clasificar.
+     * Every view registered with this listener triggers a classification, provided validarDatos
+     * accepts the fields, and onCreate registers only btn_clasificar.
      */
     override fun onClick(v: View) {
+        if (!validarDatos()) {
+            return
+        }
         val aashto : Aashto = this.obtenerDatos()
         this.aashtoPresenter!!.obtenerDatos(aashto, applicationContext)
 
